When the stamp request fails and there is no card to show, the page just hides its spinner and leaves the user with nothing, and the reload button does nothing when tapped. Failed redemptions have a similar gap: a reply with error -1 or an unknown code, or a refusal that arrives after the page is gone, never reaches the passcode listener, although it was told that verification had started. Users should see the load-failed state and be able to retry from it, and every failed redemption should end in onFail, with a message while the page is attached.

I start with loading. The failure callback of the stamp request calls showLoadingIndicator(false) and stops there. If a card is already on the page, that is tolerable, because the user still has something to look at. If there is none, the spinner goes away and nothing takes its place, so a failed request looks the same as a page that has nothing to say.

The odd part is that the page already knows how to say it. The else branch of updateViews makes loadFailed and mReloadStampButton visible and hides the get-stamp button and the card frame. It is reached only when there is a StampsInfo object that is not marked successful. A network failure delivers a PuttiException and no StampsInfo, so the one event that most deserves this state never leads to it.

Calling updateViews from the failure callback would not help. It works from mStampInfo, and with no card that field is null, so there is no isSuccess to ask; as far as I know it returns early in that case. I could build an empty StampsInfo marked unsuccessful just to steer it into the else branch, but that means inventing data to express the absence of data. I prefer to move the display part of the branch into a small method, showLoadFailed, and call it from both places.

When a card is present I keep it and stay quiet, as the page does today. An older card is more useful than an error screen, and wiping it because the phone is offline for a moment would be a step backwards. So the failure callback checks mStampInfo == null before showing the failed state. It also checks isAdded(), because a reply can arrive after the fragment has gone and there is no point in redrawing a dead page.

The failed state has details of its own. In the present lines contentView becomes visible only at the end of the successful branch. I infer that the layout probably starts with it hidden, in which case a failed first load could switch on views inside a hidden parent. showLoadFailed therefore makes contentView visible itself. It also hides the congratulation frame and clears the offer and expiry texts, so that nothing about an offer appears beside the message that no card could be loaded. Which views sit inside contentView still has to be checked in the layout.

The reload button's click handler is empty. Showing that button more often while it does nothing would make matters worse, so it has to work as part of the same change. The handler hides the failed text and the button and then calls loadStampFromServer. Hiding them first matters for two reasons: the user sees that the tap registered, and a second tap cannot start a parallel request. If the retry fails too, mStampInfo is still null and the callback puts both back.

Next is redemption. The success callback in verifyPasscode acts only if isAdded() holds and getError() is not -1. By then the listener, if one is set, has already had onStartVerify. A reply with -1 therefore produces no toast, no onFail and no other sign. The same silence sits one level deeper, where the default case of updateStatusOnErrorPasscode is a bare break. The passcode screen implements this listener and has a loading indicator of its own, so it probably starts a spinner in onStartVerify and waits for a callback that does not come.

For -1 I considered a dedicated branch in the callback, but it would duplicate what the default case ought to do anyway. If I drop the special condition, -1 reaches the switch like any other code and lands in default, which now logs the code and reports a failure. The log line is there because an unknown code says something about the service that the generic toast cannot. One thing needs checking: whether the service class already turns -1 into its own onFailure call. If it did, the listener would hear onFail twice, though nothing in the callback suggests so.

There is also the reply that arrives when the fragment is no longer added. Today the network failure path tells the listener even then and holds back only the toast, whereas a refusal delivered as a normal reply is dropped entirely. That difference has no justification from the host's side. For a non-zero code on a detached page I now report the failure as well. I cannot use the specific texts there, because getString needs an attached fragment, so the generic message is passed, and the helper skips the toast anyway when isAdded() is false.

I leave a code 0 reply on a detached page alone. Reporting onFail would be false, and the success path also saves the card, redraws and plays a sound, which is work meant for a live page. That is a question about success handling, not about failures, and I do not want to settle it here. The listener's comment states this exception, so whoever implements the interface knows about it.

Codes 1, 2 and 3 each repeat the same null check, the same onFail call and the same toast call with a different string. With default and the two callback paths joining them, that would be six copies, so a helper named reportRedeemFailure takes the text and does the rest. It keeps the order of onFail first and toast second. The generic sentence moves into a constant because several places now use it, and its wording stays as it is. A new string resource would be tidier, but it would need a resource file, and the literal is already the practice here.

Two examples make the difference concrete. Suppose a passcode is sent and the reply has getError() equal to -1 while the page is attached. Under the present lines the condition is false, nothing runs, and the listener has received onStartVerify only. Under the new lines the spinner is hidden, default is reached, onFail fires and the toast reads "Something went wrong. Try again." A reply with error 2 behaves as before in both versions: onFail, then the passcode_incorrect text.

For loading, take a first visit with no network, so mStampInfo is null when onFailure arrives. Today only the spinner disappears. Afterwards the failed text and the reload button are visible, and a tap on reload hides them and sends the request again. If that request succeeds, the ordinary redraw takes over. If a card had been loaded earlier, mStampInfo would not be null and the card would simply stay.

Tests should pin down the callbacks with a fake service. For redemption, codes -1, 1, 2, 3 and 7 should each give exactly one onFail and no onSuccess, and code 0 should give onSuccess only. A detached page with code 2 should give onFail and no toast. For loading, a failure without a card should show the failed text and the button, a failure with a card should leave it in place, and a reload tap should issue exactly one further request. The host calls verifyPasscode only when getStampsInfo() is not null, and since the unsuccessful branch still sets mStampInfo to null, that check keeps its meaning.

@@ -4,8 +4,10 @@
  * arguments. onCreate reads them back. onCreateView then builds themed views, draws any cached
  * stamps and requests fresh stamps from the server. Both the server reply and passcode redemption
  * save to the cache and call updateViews, which picks the stamp grid, the congratulation frame or
- * the load-failed state. mStampInfo is the state each step reads and replaces; the host hears of
- * clicks and redemption results through the two listener interfaces.
+ * the load-failed state. A request that fails while there is no card to draw leads to the
+ * load-failed state too, and its reload button asks the server again. mStampInfo is the state each
+ * step reads and replaces; the host hears of clicks and redemption results through the two
+ * listener interfaces.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -63,6 +65,11 @@
      */
     private static final float CARD_OFFER_EXPIRY_FONT_SIZE = 18;
 
+    /**
+     * Toast text for a redeem attempt that fails without a more specific reason.
+     */
+    private static final String REDEEM_FAILED_MESSAGE = "Something went wrong. Try again.";
+
     private static final String STATE_STAMPS_INFO = "stampsInfo";
 
     /**
@@ -139,7 +146,9 @@
 
     /**
      * onStartVerify fires before a redeem request is sent. onSuccess fires on error code 0. onFail
-     * fires on a network failure or on codes 1 to 3.
+     * fires on a network failure or on any other code, even if this fragment has been removed in
+     * the meantime. The one reply that is dropped without a call is a code 0 that arrives after
+     * the fragment has been removed.
      */
     public interface PassCodeVerifyListener {
         void onStartVerify();
@@ -249,6 +258,11 @@
         mReloadStampButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are hidden while the request runs, so a second tap cannot start another
+                // one. If the request fails again, showLoadFailed brings them back.
+                loadFailed.setVisibility(View.GONE);
+                mReloadStampButton.setVisibility(View.GONE);
+                loadStampFromServer();
             }
         });
 
@@ -378,6 +392,10 @@
             @Override
             public void onFailure(PuttiException putti) {
                 showLoadingIndicator(false);
+                // A card that is already drawn stays, since an older card is more use than an
+                // error. Without one the user is told and can try again.
+                if (isAdded() && mStampInfo == null)
+                    showLoadFailed();
             }
         });
     }
@@ -398,31 +416,43 @@
             mStampService.redeemStampRequest(isPasscodeEncrypted ? Md5.md5(passcode) : passcode, mRID, mBranch.getBranchID(), mStampInfo.getStampCardID(), ALCUtils.getDeviceID(), mBranchIndex, new Callback<StampsInfo>() {
                 @Override
                 public void onSuccess(StampsInfo stampsInfo) {
-                    // Replies with error -1 are not handled here. Any other code is serialised
-                    // back to JSON so updateStatusOnErrorPasscode can read the raw fields.
-                    if (isAdded() && stampsInfo.getError() != -1) {
-                        showLoadingIndicator(false);
+                    showLoadingIndicator(false);
+                    if (isAdded()) {
+                        // The reply is serialised back to JSON so updateStatusOnErrorPasscode can
+                        // read the raw fields.
                         String jsonResponse = new Gson().toJson(stampsInfo);
                         updateStatusOnErrorPasscode(stampsInfo.getError(), jsonResponse);
+                    } else if (stampsInfo.getError() != 0) {
+                        // The texts for single codes need an attached fragment, but the listener
+                        // still has to learn that the attempt it saw start has failed.
+                        reportRedeemFailure(REDEEM_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(PuttiException putti) {
-                    // TODO: custom message
                     showLoadingIndicator(false);
-                    if (mPassCodeVerifyListener != null)
-                        mPassCodeVerifyListener.onFail();
-                    if (isAdded())
-                        UIUtils.showMessageToast(getActivity(), "Something went wrong. Try again.");
+                    reportRedeemFailure(REDEEM_FAILED_MESSAGE);
                 }
             });
         }
     }
 
     /**
+     * Ends a failed redeem attempt: the listener always hears of it, while the toast is shown only
+     * if the fragment is still added.
+     */
+    private void reportRedeemFailure(String message) {
+        if (mPassCodeVerifyListener != null)
+            mPassCodeVerifyListener.onFail();
+        if (isAdded())
+            UIUtils.showMessageToast(getActivity(), message);
+    }
+
+    /**
      * Maps the redeem error code to UI and cache updates. Code 0 means success, and codes 1 to 3
-     * show their own toast and report onFail. Any other code is ignored.
+     * show their own toast and report onFail. Any other code, -1 included, is logged and reported
+     * as a failure with the general message.
      */
     private void updateStatusOnErrorPasscode(int ErrorCode, String mResponse) {
 
@@ -455,23 +485,20 @@
                 break;
             case 1:
                 // passcode expired
-                if (mPassCodeVerifyListener != null)
-                    mPassCodeVerifyListener.onFail();
-                UIUtils.showMessageToast(getActivity(), getString(R.string.passcode_expired));
+                reportRedeemFailure(getString(R.string.passcode_expired));
                 break;
             case 2:
                 // passcode is wrong
-                if (mPassCodeVerifyListener != null)
-                    mPassCodeVerifyListener.onFail();
-                UIUtils.showMessageToast(getActivity(), getString(R.string.passcode_incorrect));
+                reportRedeemFailure(getString(R.string.passcode_incorrect));
                 break;
             case 3:
                 // passcode check failed
-                if (mPassCodeVerifyListener != null)
-                    mPassCodeVerifyListener.onFail();
-                UIUtils.showMessageToast(getActivity(), getString(R.string.passcode_failed));
+                reportRedeemFailure(getString(R.string.passcode_failed));
                 break;
             default:
+                // unknown code, the stamp was not confirmed
+                Log.w(TAG, "Unexpected redeem error code: " + ErrorCode);
+                reportRedeemFailure(REDEEM_FAILED_MESSAGE);
                 break;
 
         }
@@ -574,15 +601,30 @@
             }
             contentView.setVisibility(View.VISIBLE);
         } else {
-            loadFailed.setVisibility(View.VISIBLE);
-            mReloadStampButton.setVisibility(View.VISIBLE);
-            mReloadStampButton.setTag(mBranchIndex);
-            mGetStampButton.setVisibility(View.GONE);
-            mStampCardFrame.setVisibility(View.GONE);
+            showLoadFailed();
             // Dropping the data makes getStampsInfo return null and makes verifyPasscode a no-op
             // until a later load succeeds.
             mStampInfo = null;
         }
+    }
+
+    /**
+     * Shows the load-failed text and the reload button in place of a card. It does not read
+     * mStampInfo, so it also serves a request that failed before any card was loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed.setVisibility(View.VISIBLE);
+        mReloadStampButton.setVisibility(View.VISIBLE);
+        mReloadStampButton.setTag(mBranchIndex);
+        mGetStampButton.setVisibility(View.GONE);
+        mStampCardFrame.setVisibility(View.GONE);
+        mCongratulationFrame.setVisibility(View.GONE);
+        // There is no card, so no offer or expiry text may stand beside the message.
+        mOfferDesc.setText(null);
+        mOfferExpiry.setText(null);
+        // A first load that fails has not been through the successful branch of updateViews, which
+        // otherwise makes the content visible.
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public Branch getBranch() {
